Selected categories in the upload screen's category grid disappear whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The user has to pick their categories again, and an upload that looked ready suddenly has none. The grid should remember which categories were checked and restore that selection when it comes back. This should work whether the category list is supplied before or after the system restores the view. Restored selections should not be blocked by the selection limit, since they were already accepted once.

Today `CategoryCheckGridView` keeps its checked state only in the `selected` flag of each child `TextView`. `getCheckedCategoryBeans` walks the children and collects the `ToolInfo` at the same index for every selected child. Nothing writes that flag anywhere else. When the fragment's view hierarchy is torn down and rebuilt, the new children are fresh inflations from `setEntityBeans`, and every one starts unselected. The `selected` flag is not part of what a `TextView` saves for itself, so the normal view-state machinery does not bring it back either.

The upload fragment relies on this selection in two ways. It decides whether the form has content partly from `getCheckedCategoryBeans().size() > 0`, and it reads the checked `ToolInfo` list when building the upload. Losing the selection on rotation therefore silently changes what gets uploaded and whether the form counts as touched.

The natural home for the fix is the view's own `onSaveInstanceState`/`onRestoreInstanceState`. The grid already has an id in the fragment layout, because the fragment looks it up by `R.id.fragment_upload_content_categorys`, so the framework will call these hooks for it. I considered pushing the job onto the fragment, which would read the checked beans and stash them in its own bundle. But that spreads knowledge of the grid's internals to every screen that uses it, and `ToolInfo` is probably not parcelable. Saving the checked positions inside the view keeps the feature self-contained and needs only primitives in the bundle.

I save a `Bundle` holding two things. The first is the parent's saved state under `super_state`, so whatever `AbstractFlowLayout` or `View` saves is preserved and handed back untouched. The second is an `int[]` of the indices whose child `isSelected()` is true, under `checked_positions`. On restore I unwrap the bundle, pass the inner parcelable to `super.onRestoreInstanceState`, and read the array. If the state is not a bundle, the restore just falls through to the parent unchanged.

The timing is the subtle part. The screen probably fetches categories asynchronously and calls `setEntityBeans` after the view has already been restored, and in that case there are no children to select yet. So when `getChildCount()` is zero at restore time, I keep the array in a `pendingCheckedPositions` field. At the end of `setEntityBeans`, after all children are added, I apply the pending positions and clear the field, so a later unrelated reload does not reapply a stale selection. If the children already exist at restore time, the positions apply immediately. A shared helper does the applying and skips any index outside `0..getChildCount()-1`. That covers the case where the list comes back shorter than before, which would otherwise crash in `getChildAt`.

Restoring calls `setSelected(true)` directly rather than going through the click listener, so `OnCheckListener.isLimitReached` is not consulted. That is intentional, because the saved set was built under the same limit and passed it. Running it back through the limit check one by one could also reject later items purely because of ordering.

One edge case I accept is that positions are index-based. If the category list comes back in a different order after process death, the restored selection maps to whatever sits at those indices. Matching by a stable key would need knowledge of `ToolInfo` fields beyond `categoryName`, and the current code already ties the checked state to indices in `getCheckedCategoryBeans`. Another case: if `setEntityBeans` is called again while children already exist, it clears and rebuilds them as today, and the selection resets. That keeps the current behaviour for deliberate data reloads.

Take four categories where the user taps positions 0 and 2, then rotates. Right now the rebuilt grid has four unselected children, and `getCheckedCategoryBeans()` returns an empty list. With the change, the saved bundle holds `[0, 2]`. If data arrives after restore, the array waits in the pending field and `setEntityBeans` reselects children 0 and 2, so the call returns the beans at 0 and 2. If the reloaded list has only two entries, index 2 is skipped and only the bean at 0 comes back checked.

A test should pin down four things. First, a save/restore round trip with children present keeps the same checked set. Second, restore before `setEntityBeans` applies the selection once the beans arrive, and a second `setEntityBeans` does not reapply it. Third, out-of-range indices are ignored. Fourth, a listener that reports the limit as reached does not block the restored selection. The change needs imports for `Bundle` and `Parcelable`.

@@ -1,6 +1,8 @@
 package com.ralrivia.cctool.widget.tags;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,12 @@
 import flowlayout.AbstractFlowLayout;
 
 public class CategoryCheckGridView extends AbstractFlowLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
     private OnCheckListener onCheckListener;
     private List<ToolInfo> entityBeans;
+    private int[] pendingCheckedPositions;
 
     public CategoryCheckGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,41 @@
     @Override
     public int getChildId() {
         return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        int[] checked = new int[positions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = positions.get(i);
+        }
+        bundle.putIntArray(KEY_CHECKED_POSITIONS, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] checked = bundle.getIntArray(KEY_CHECKED_POSITIONS);
+        if (checked == null) return;
+        if (getChildCount() > 0) {
+            applyCheckedPositions(checked);
+        } else {
+            pendingCheckedPositions = checked;
+        }
     }
 
     public interface OnCheckListener {
@@ -67,6 +108,10 @@
             addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (pendingCheckedPositions != null) {
+            applyCheckedPositions(pendingCheckedPositions);
+            pendingCheckedPositions = null;
+        }
     }
 
     private OnCheckListener getOnCheckListener() {
@@ -76,4 +121,12 @@
     public void setOnCheckListener(OnCheckListener listener) {
         onCheckListener = listener;
     }
+
+    private void applyCheckedPositions(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
 }
